Choosing an exam date never asks when the exam starts. The stored date takes whatever hour and minute the clock shows, or one hour later if today is chosen, and the exam reminders are scheduled from it. After the day is chosen, the user should also be asked for the start time, beginning from the stored one if there is one. A start time that has already passed should be refused and asked for again. Backing out should save nothing and skip the save callback. Reopening should land on the stored exam day, or on today if that has passed.

The date callback in `pickExamDate` gets only a year, month and day, and fills in the rest from the clock. It builds a `GregorianCalendar` with the current `HOUR_OF_DAY` and `MINUTE`, then turns that into the `Date` stored in `scheduledExamDate`. The same value goes to `scheduleExamDayReminder` and `scheduleExamLeadAlarm`. So the hour in the stored exam date says when the user was tapping, not when the exam begins, and both reminders are handed that accidental hour.

The branch for today is a workaround for the same gap. With no real time to use, the code adds an hour, presumably so that the result is not already in the past. It also has a bad corner: at 23:30, choosing today gives 23:30 plus an hour, which is 00:30 on the following day, so the stored date is not even the day the user picked. Once there is a real start time, that adjustment no longer belongs in the saved value. It can survive as a suggestion in the time prompt, where the user sees it and can change it.

The opening day of the date picker needs attention as well. It is today's day of month plus `daysUntil` for the stored date, cut to an `Int`, so it passes values such as 38 and leaves the picker to normalise them. With `roundToNearest = false`, the day count probably drops a partial day. Take an exam stored for 20 June at 08:00 and a picker opened on 10 June at 20:00: the gap is nine and a half days, so the offset is probably 9 and the picker opens on the 19th. Morning exams would make that common, so asking for the time without touching this would make an existing flaw more visible.

I therefore read year, month and day straight from the stored date through a `Calendar`. That removes both the overflow and the rounding question. If the stored exam is not after the present moment, I start from today, because the picker has a minimum date of today and an old date is not a useful place to begin. An exam earlier today also falls back to today, which is the same day anyway.

For the time itself I chain a platform time picker after the date picker, since `showTimePicker` already wraps one for this purpose. A fixed default such as eight in the morning would be less work, but it would only swap one guess for another. The exam prompt needs a title, because a bare clock appearing after a calendar does not say what it is asking. I would rather not add a title parameter to `showTimePicker`: it is public, and placing the parameter before or after the callback breaks one calling style or the other. Building the dialog in a private `createTimePicker` lets the public function keep its signature and just show the result, while the exam prompt sets its title before showing.

The saving steps stay in their present order: set the date, call `onSaved`, pin the metadata, then schedule the two reminders. I only move them into a local `saveExamDate` that takes the finished `Date`. I give it the explicit type `(Date) -> Unit` because its last statement is a scheduler call, and I do not want the lambda's type to hang on what that returns. Since nothing is assigned until both answers are in, cancelling the time prompt leaves the metadata untouched. The dashboard and settings screens both pass a callback to `pickExamDate`; their calls still compile, and the callback simply runs after the second answer instead of the first.

The suggested time comes from the stored exam when there is one, even if that exam has passed, since a retake may well start at a similar hour. Otherwise it is the current time, or an hour later if the chosen day is today. Suppose nothing is stored and it is 14:30 on 3 June. Choosing 20 June now stores 20 June 14:30 outright. With the new flow the prompt opens at 14:30, and setting 08:00 stores 20 June 08:00. Choosing 3 June opens it at 15:30, and accepting that stores 15:30, the same value as today.

A time that is not strictly after the current moment is refused with a short message, and the prompt reopens at the refused time. At 14:30 on 3 June, entering 09:00 for that same day brings the prompt back and saves nothing. Quietly moving the time forward would again store something the user never chose. Late at night the suggestion can wrap: at 23:30 it reads 00:30, which for today has passed, so accepting it triggers the message. The user can then enter 23:45 or cancel, and either is better than silently landing on tomorrow.

What still has to be checked is how the two reminder calls use the hour in the date they receive. They probably count back from it, in which case a real start time improves them with no further work. Dates already stored keep their accidental hour until the user next goes through the prompt, where that hour appears as the suggestion and can be corrected. The stored field remains a plain `Date`.

Tests should pin down that a future day plus 08:00 yields exactly that moment, that a passed time today calls nothing and asks again, and that cancelling the time prompt leaves `scheduledExamDate` and both reminders alone. For the opening day, a stored morning exam viewed in the evening should open on its own day, an exam in the next month should open in that month, and a passed one should open on today. The study time prompt deserves a quick check too, as it now gets its dialog through the shared helper.

@@ -2,8 +2,9 @@
  * Shows dialogs for choosing a daily study time and an exam date, then saves and schedules what
  * the user picks. pickStudyTime converts the chosen time to seconds, saves the metadata,
  * reschedules the daily reminder and then calls onSaved. pickExamDate opens a date picker that
- * starts at today or at the stored exam date. On selection it sets the date, calls onSaved, pins
- * the metadata locally and schedules the exam-day and lead reminders. showLoadingDialog shows a
+ * starts at the stored exam date, or at today if there is none or it has passed, and then asks for
+ * the start time. Once both are chosen it sets the date, calls onSaved, pins the metadata locally
+ * and schedules the exam-day and lead reminders. showLoadingDialog shows a
  * loading dialog and returns it so the caller can dismiss it later.
  */
 package com.cyriro.ui
@@ -11,6 +12,7 @@
 import android.app.FragmentManager
 import android.app.TimePickerDialog
 import android.content.Context
+import android.widget.Toast
 import com.cyriro.R
 import com.cyriro.dialog.LoadingDialog
 import com.cyriro.model2.UserAppMetadata
@@ -35,29 +37,12 @@
 
     fun pickExamDate(context: Context, fragmentManager: FragmentManager, userAppMetadata: UserAppMetadata, onSaved: ((UserAppMetadata) -> Unit)?) {
         val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        val storedExam = userAppMetadata.scheduledExamDate?.let { date -> Calendar.getInstance().apply { time = date } }
 
-        // Default to today, or to the existing exam date if one is set
-        var defaultDay = day
-        userAppMetadata.scheduledExamDate?.let {
-            // The stored date becomes a day offset added to today's day of month. For example,
-            // today the 28th with the exam 10 days out gives 38.
-            defaultDay += DateUtils.daysUntil(it, roundToNearest = false).toInt()
-        }
+        // Default to the existing exam date, or to today if none is set or it has passed
+        val startDay = if (storedExam != null && storedExam.after(now)) storedExam else now
 
-        val dpd = DatePickerDialog.newInstance({ view, selectedYear, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // The chosen day keeps the current hour and minute.
-            val result = GregorianCalendar(selectedYear, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-
-            // If today is chosen, the time moves one hour ahead, so 14:30 becomes 15:30.
-            if (DateUtils.isSameCalendarDay(calendar, result)) {
-                result.add(Calendar.HOUR_OF_DAY, 1)
-            }
-            val scheduledDate = Date(result.timeInMillis)
-
+        val saveExamDate: (Date) -> Unit = { scheduledDate ->
             userAppMetadata.scheduledExamDate = scheduledDate
             // onSaved runs before the metadata is pinned and the reminders are scheduled.
             onSaved?.invoke(userAppMetadata)
@@ -68,7 +53,16 @@
             ReminderScheduler.scheduleExamDayReminder(context, scheduledDate)
             ReminderScheduler.scheduleExamLeadAlarm(scheduledDate)
 
-        }, year, month, defaultDay)
+        }
+
+        val dpd = DatePickerDialog.newInstance({ view, selectedYear, monthOfYear, dayOfMonth ->
+            val examDay = GregorianCalendar(selectedYear, monthOfYear, dayOfMonth)
+            // Suggest the stored start time, else the current time, moved one hour ahead for today.
+            val startTime = storedExam ?: Calendar.getInstance().apply {
+                if (DateUtils.isSameCalendarDay(this, examDay)) add(Calendar.HOUR_OF_DAY, 1)
+            }
+            pickExamTime(context, examDay, startTime, saveExamDate)
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
 
         // Days before today cannot be chosen.
         dpd.setMinDate(Calendar.getInstance()) // min date
@@ -76,8 +70,26 @@
         dpd.show(fragmentManager, "exam_date_picker")
     }
 
+    /**
+     * Asks when the exam on examDay starts and hands the full date to onPicked. A time that has
+     * already passed is refused and asked for again. Canceling ends without calling onPicked.
+     */
+    private fun pickExamTime(context: Context, examDay: Calendar, startTime: Calendar, onPicked: (Date) -> Unit) {
+        val dialog = createTimePicker(context, startTime) { hour, minute ->
+            val result = GregorianCalendar(examDay.get(Calendar.YEAR), examDay.get(Calendar.MONTH), examDay.get(Calendar.DAY_OF_MONTH), hour, minute)
+            if (result.after(Calendar.getInstance())) {
+                onPicked(result.time)
+            } else {
+                Toast.makeText(context, "That time has already passed, choose a later one", Toast.LENGTH_LONG).show()
+                pickExamTime(context, examDay, result, onPicked)
+            }
+        }
+        dialog.setTitle("Exam start time")
+        dialog.show()
+    }
+
     fun showTimePicker(context: Context, startTime: Calendar, callback: (hour: Int, minute: Int) -> Unit) {
-        TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute -> callback(hour, minute) }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false).show()
+        createTimePicker(context, startTime, callback).show()
     }
 
     /**
@@ -92,4 +104,8 @@
         dialog.show()
         return dialog
     }
+
+    private fun createTimePicker(context: Context, startTime: Calendar, callback: (hour: Int, minute: Int) -> Unit): TimePickerDialog {
+        return TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute -> callback(hour, minute) }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false)
+    }
 }
